A saved document's print form can only be requested one id at a time. A screen where the user picks several saved documents has to make separate requests and work out itself when everything has arrived and in what order. Let callers ask for the print forms of several saved documents in one go, and get them all together in the requested order, or a single error.

The entry point for saved documents, printDocumentById, takes a single long documentId and a NetworkCallback for a single PrintFormResponse. SharePrinter calls it that way, with its one documentId and format code. That suits sharing one document, but not a selection. For ids 11, 12 and 13 with format 2, a caller today has to make three calls with three callbacks, count the answers, match them back to the ids and decide what to do if the second one fails while the third is still pending. That bookkeeping belongs next to the request and not in each screen.

I want a sibling method, printDocumentsById, that takes a list of ids and a callback typed for a list of forms. A single server query carrying several ids would be neater on the wire, but the request named in the comment here, printforms/printQuery, is described as serving a document by its id, and I have no grounds to assume the server accepts more. So the new method uses the existing PrintFormRequest once per id. Firing them all at once is the other option, but then answers could arrive in any order and I would need index slots, a counter and a rule for late errors. Asking for the next form only when the previous one has arrived gives the order for free and leaves nothing in flight after a failure. The price is that a long selection takes the sum of its requests.

The chain is a private method that walks an iterator and collects into a list. With ids 11, 12, 13 it requests 11, then 12, then 13, and calls onSuccess once with three forms in that order. If 12 fails, onError is called once with that exception, 13 is never requested, and the form already loaded for 11 is not handed over. I prefer that to a partial list, because the callback has no way of saying which ids are missing; the method comment states it.

An empty list reaches onSuccess immediately with an empty list and sends no request, which follows from checking the iterator first. The ids are copied before the walk starts, because the caller may change its selection while requests are still running and a live iterator over its list would then fail midway. A repeated id is simply requested twice, so the result always lines up with the ids passed. The next request starts from inside the previous one's onSuccess; that is probably fine for the code that executes requests, but it has to be checked. The activity is also held until the chain ends, so a screen closed midway does not stop it.

A test should pin down the order of the forms for several ids, a single onError with no further request after a failure in the middle, and the empty list. The single-document signature stays as it is, so SharePrinter needs no change.

@@ -10,6 +10,10 @@
 import by.st.bmobile.module_corpcard.domain.CorpCardExtractPrintRequestEntity;
 import by.st.mbank_utils.exceptions.MBNetworkException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Asks the server for the print form (a PDF or DOCX file) of a document, a statement entry, an
  * account statement or a corporate card extract, each through its printforms request. The file
@@ -18,6 +22,39 @@
 public final class PrintHelper {
 
     private PrintHelper() {
+    }
+
+    /**
+     * Several saved documents by their ids, requested one after another. The callback gets all the
+     * forms at once, in the order of the ids, or the first error, after which no more are requested.
+     */
+    public static void printDocumentsById(Activity activity, NetworkCallback<List<PrintFormResponse>> callback,
+                                          List<Long> documentIds, int fileType) {
+        printRemainingDocuments(activity, callback, new ArrayList<>(documentIds).iterator(), fileType,
+                new ArrayList<PrintFormResponse>());
+    }
+
+    private static void printRemainingDocuments(final Activity printActivity,
+                                                final NetworkCallback<List<PrintFormResponse>> callback,
+                                                final Iterator<Long> remainingIds, final int formatCode,
+                                                final List<PrintFormResponse> loadedForms) {
+        if (!remainingIds.hasNext()) {
+            callback.onSuccess(loadedForms);
+            return;
+        }
+        long nextId = remainingIds.next();
+        execute(new PrintFormRequest(printActivity, nextId, formatCode) {
+            @Override
+            public void onSuccess(@NonNull PrintFormResponse result) {
+                loadedForms.add(result);
+                printRemainingDocuments(printActivity, callback, remainingIds, formatCode, loadedForms);
+            }
+
+            @Override
+            public void onError(MBNetworkException exception) {
+                callback.onError(exception);
+            }
+        });
     }
 
     /**
